loadProductData and getBannerList each carry their own copy of the same response handling: set errorResponse to true on a failed request or a non-2xx status, and to false once the result has been published. Because errorResponse is shared by both requests, a change to that rule in one copy only would leave the flag meaning different things depending on which request finished last. The rule should exist once and apply to both requests. Everything observers see must stay as it is, including the order of updates, and so must the log output of each request.

Both loadProductData and getBannerList build a service, read the consumer key and enqueue an anonymous Callback. The two callbacks have the same skeleton: onFailure sets _errorResponse to true, and onResponse checks isSuccessful, publishes the result and sets false, or else sets true. Only two things really differ. One is what gets published from the body, and the other is that the product request logs while the banner request does not.

The repetition matters more here than it usually would, because both callbacks write the same LiveData. The class comment already says that errorResponse reflects whichever request completed last. That only makes sense if both requests follow the same rule for setting it, and today nothing but two parallel pieces of code keeps them in step. If someone adjusted the non-2xx branch in one callback and forgot the other, an observer could no longer tell what the flag means.

I want one private function that owns the skeleton and takes the differing parts as arguments. An extension on Call<T> reads naturally at the call site, since each method already has a Call in hand when it enqueues. I name it enqueueWithErrorState, because setting errorResponse for every outcome is its whole job. The type parameter comes from the receiver, so neither method needs to spell out its response type any more. That leaves the imports of HomeProductResponse and MobileBannerResponse without a use in code, and they should go.

An abstract base callback with overridable methods would also work, but each method would then still declare an anonymous object with overrides around one or two useful lines. Two lambdas are shorter and put the difference between the requests directly in front of the reader. I leave the buildService and consumerKey lines alone. They are also repeated, but they carry no rule that could drift, and folding them in would make the shared function responsible for creating requests as well as handling them.

The success lambda receives the Response rather than the unwrapped body, for the sake of order. The product callback logs "Test" before it evaluates response.body()!!, so a 2xx response with no body writes that line and then throws a NullPointerException. If the shared function did the unwrapping, the exception would come before the log line. Handing over the response keeps the sequence exactly as it is. In both versions that exception also leaves errorResponse untouched, because the false assignment comes after the publishing step.

The failure side needs one more decision, because the product request logs different text in its two failure cases: the throwable's message or its toString for a failed request, and the fixed text "Error2" for a non-2xx status. I use a single onError lambda with a nullable Throwable, where null means that the server answered with a non-2xx status. This keeps the product log texts inside loadProductData instead of leaking "Error2" into code that the banner request shares. onError defaults to an empty lambda, so getBannerList simply omits it and stays silent on both failure paths.

Take a product response with status 200 and three items. Today the callback logs "Test", sets _productData to the list, logs "3" and then sets _errorResponse to false. With the shared function, isSuccessful is true, so onSuccess runs those same three steps and the flag becomes false afterwards. Observers of productData are therefore still notified before observers of errorResponse. For banners, the images are still published first, then the data, then the flag.

Now take a status of 500 for the product request. Today the else branch sets the flag to true and logs "Error2", and productData keeps its earlier list. In the new form the flag is set to true first, then onError receives null and logs "Error2", and nothing assigns _productData. If the connection fails with an exception whose message is "timeout", the flag becomes true and "timeout" is logged, as now. The same two failures in getBannerList set the flag to true and log nothing.

Nothing changes for callers. ProductFragment obtains the view model through ViewModelProviders.of(this).get(ProductViewModel::class.java), and both request methods keep their names and empty parameter lists, while the new function is private. The comments need some care, though. The class comment should say where the flag is set, the comment on getBannerList should explain why it is silent, and the notes about the log fallback and the retained product list should move with the code they describe.

Tests should go through the two public methods and record the order of LiveData updates. For each request I would cover a 2xx response, a non-2xx status and a failed call, and check that the flag changes last on success and that earlier data survives a failure. A 2xx response with a null body is worth pinning too, since it should throw and leave the flag alone. Both methods call ApiServiceBuilder directly, so how to feed them canned responses still has to be checked.

@@ -15,8 +15,6 @@
 import com.velvirex.view.api.ApiKey
 import com.velvirex.view.api.ApiService
 import com.velvirex.view.api.ApiServiceBuilder
-import com.velvirex.view.ui.home.model.HomeProductResponse
-import com.velvirex.view.ui.home.model.MobileBannerResponse
 import com.velvirex.view.ui.item.ItemData
 
 import retrofit2.Call
@@ -24,8 +22,8 @@
 import retrofit2.Response
 
 /**
- * errorResponse is shared by loadProductData and getBannerList. Its value reflects whichever
- * request completed last, not both.
+ * errorResponse is shared by loadProductData and getBannerList, which both set it through
+ * enqueueWithErrorState. Its value reflects whichever request completed last, not both.
  */
 class ProductViewModel: ViewModel() {
 
@@ -44,54 +42,61 @@
     fun loadProductData(){
         val request = ApiServiceBuilder.buildService(ApiService::class.java)
         val consumerKey = ApiKey.consumerKey
-        request.getHomeProduct(consumerKey).enqueue(object : Callback<HomeProductResponse> {
-            override fun onFailure(call: Call<HomeProductResponse>, t: Throwable) {
-                _errorResponse.value = true
+        request.getHomeProduct(consumerKey).enqueueWithErrorState(
+            onError = { t ->
                 // Logs the throwable's message when there is one, and falls back to toString so
-                // the log line still identifies the failure.
-                Log.e("CommonProduct", t.message ?: t.toString())
+                // the log line still identifies the failure. A non-2xx status has no throwable.
+                // Either way, productData keeps whatever list it held before.
+                Log.e("CommonProduct", if (t == null) "Error2" else t.message ?: t.toString())
             }
-
-            override fun onResponse(call: Call<HomeProductResponse>, response: Response<HomeProductResponse>) {
-                // Success means a 2xx status. The new list replaces any previous value, and
-                // observers are notified before errorResponse is set.
-                if (response.isSuccessful){
-                    Log.e("CommonProduct", "Test")
-                    _productData.value = response.body()!!.data
-                    Log.e("CommonProduct", "${productData.value!!.size}")
-                    _errorResponse.value = false
-                }else{
-                    // On a non-2xx status, productData keeps whatever list it held before.
-                    _errorResponse.value = true
-                    Log.e("CommonProduct", "Error2")
-                }
-            }
-        })
+        ) { response ->
+            // The new list replaces any previous value, and observers are notified before
+            // errorResponse is set.
+            Log.e("CommonProduct", "Test")
+            _productData.value = response.body()!!.data
+            Log.e("CommonProduct", "${productData.value!!.size}")
+        }
     }
 
 
 
     /**
      * Follows the same request flow as loadProductData but against the product banner endpoint.
-     * Unlike that method, it logs nothing on either failure path.
+     * Unlike that method, it passes no onError, so it logs nothing on either failure path.
      */
     fun getBannerList(){
         val request = ApiServiceBuilder.buildService(ApiService::class.java)
         val consumerKey = ApiKey.consumerKey
-        request.getProductBanner(consumerKey).enqueue(object : Callback<MobileBannerResponse> {
-            override fun onFailure(call: Call<MobileBannerResponse>, t: Throwable) {
+        request.getProductBanner(consumerKey).enqueueWithErrorState { response ->
+            // Images and data are read from the same body, the same way HomeChildViewModel
+            // parses a MobileBannerResponse.
+            _bannerData.value = response.body()!!.images
+            _dataList.value = response.body()!!.data
+        }
+    }
+
+    /**
+     * Enqueues the call and sets errorResponse for every outcome: to false after onSuccess has run
+     * on a 2xx status, and to true before onError runs otherwise. onError receives the throwable
+     * when the request itself fails, and null on a non-2xx status.
+     */
+    private fun <T> Call<T>.enqueueWithErrorState(
+        onError: (Throwable?) -> Unit = {},
+        onSuccess: (Response<T>) -> Unit
+    ){
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 _errorResponse.value = true
+                onError(t)
             }
 
-            override fun onResponse(call: Call<MobileBannerResponse>, response: Response<MobileBannerResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful){
-                    // Images and data are read from the same body, the same way HomeChildViewModel
-                    // parses a MobileBannerResponse.
-                    _bannerData.value = response.body()!!.images
-                    _dataList.value = response.body()!!.data
+                    onSuccess(response)
                     _errorResponse.value = false
                 }else{
                     _errorResponse.value = true
+                    onError(null)
                 }
             }
         })
